The native stitcher reports failures by calling back into Java through the method registered with initCallback, but JniTools.onCallback has an empty body. Every error type and message the library sends is dropped. A run that fails inside stitch or saveFinalImg looks exactly like a run that succeeds. Java callers need a way to find out, after a native call, whether the library reported an error, and which error type and message it sent. They also need to reset that state before the next run. Calls that work today must behave the same.

Right now the Java side of the bridge is a set of native entry points plus one ordinary static method, onCallback(int errType, String msg). Its doc comment says the body is empty and that calling it has no effect. That is accurate, and it is the problem. The only reason a static Java method with an error code and a message sits next to initCallback(String className, String methodName) is for the native library to call it when something goes wrong. Because the body is empty, the report is thrown away the moment it arrives. The stitching flow calls setInputPaths, setOutputPath, stitch and saveFinalImg in sequence, and none of these return a status. So the callback is probably the only failure signal the library has, and today nothing on the Java side can ever see it.

What I want is for the callback to keep the latest report, and for the class to offer a small set of static accessors. Callers can then ask whether an error was reported, read its type and message, and clear the state before the next run. The accessors have to be public because callers must use them by name: hasLastError, getLastErrorType, getLastErrorMessage and clearLastError.

I considered making onCallback throw instead. That would be wrong here. The method is invoked from native code, so a Java exception would become a pending exception inside the library. Whether the library checks for it is unknown. If the callback runs on a native worker thread, there is no Java caller on that stack to catch it anyway. Recording the report and letting the caller query it afterwards avoids both issues, and it does not change what any existing call returns or throws.

I also considered keeping every report in a list. The callers only need to know that a run failed and why, and an unbounded list would grow across runs if nobody clears it. Keeping the most recent report is enough. The clear method gives callers a clean starting point for each run.

The three pieces of state are a flag, the error type and the message. They must change together, and the callback may arrive on a different thread from the one that reads them. Three separate volatile fields could let a reader see the new type with the old message. So I guard all of them with one private lock object, used both in onCallback and in the accessors. A separate hasError flag is needed because I do not know which errType values the library uses. Treating 0 as "no error" would rest on a guess about native codes. With the flag, getLastErrorType is meaningful only when hasLastError is true, and getLastErrorMessage returns null when nothing was reported.

The class header currently says the Java side holds no mutable state between calls. That stops being true, so I rewrite that sentence to say the only state kept is the last error reported through the callback. The doc comment on onCallback also has to change, since its body now does something. initCallback gets a short comment explaining that reports are recorded only when onCallback of this class is the registered target. I leave the exact form of className the native side expects unstated, because that still has to be checked against the library.

Here are two examples. Suppose the library calls onCallback(2, "bin file missing") during stitch. Today nothing happens, and afterwards there is no way to learn about it. With the change, hasLastError() returns true, getLastErrorType() returns 2 and getLastErrorMessage() returns "bin file missing" until clearLastError() is called. Now suppose two reports arrive in one run, first (1, "a") and then (4, "b"). The accessors then give 4 and "b", because the latest report wins. After clearLastError(), hasLastError() is false, getLastErrorType() returns 0 and the message is null.

Existing callers are unaffected. The activity calls mixMultipleImgs, setProcessResolution, setInputPaths, setOutputPath, stitch and saveFinalImg exactly as before. No native signature changes, and the library load in the static block stays as it is. onCallback keeps its name and its (int, String) signature, so a native lookup by name and signature still resolves. The only difference is that it now stores what it receives.

A test can call onCallback directly, since it is public. It should pin down that nothing is reported before any callback, and that type and message are recorded exactly after one call. It should also check that a second call overwrites the first, and that clearLastError restores the empty state. A concurrent test could fire callbacks from several threads and check that the type and message read back always belong to the same report.

@@ -1,13 +1,20 @@
 /*
  * Exposes a native panorama-stitching library to Java as static methods. The library is loaded
  * once, when the class is first initialized. Every method except the callback is implemented
- * natively, so the Java side holds no mutable state between calls. Input paths, per-image
+ * natively; the only state the Java side keeps between calls is the last error the library
+ * reported through the registered callback, see onCallback. Input paths, per-image
  * parameters, output settings and stitching runs all pass through these entry points.
  */
 package jni.pano;
 
 public class JniTools {
 	public static final boolean LOAD_NEW = true;
+
+	// 最近一次由 native 回调上报的错误，所有字段都在 ERROR_LOCK 下读写
+	private static final Object ERROR_LOCK = new Object();
+	private static boolean hasError;
+	private static int lastErrType;
+	private static String lastErrMsg;
 
 	static {
 		// System.loadLibrary maps "stitch-lib" to the platform's library file name. If that file
@@ -60,9 +67,16 @@
 	public native static void mixMultipleImgs(String firstImgPath, int imgCount);
 	
 	/**
-	 * The body is empty, so calling this method from Java has no effect.
+	 * Called by the native library, once registered through initCallback, to report an error.
+	 * The latest report is kept until clearLastError is called, so callers can check after a
+	 * native call whether it failed. The callback may arrive on a native thread.
 	 */
 	public static void onCallback(int errType, String msg) {
+		synchronized (ERROR_LOCK) {
+			hasError = true;
+			lastErrType = errType;
+			lastErrMsg = msg;
+		}
     }
 
 	/**
@@ -73,5 +87,39 @@
 	/*获取 一次拼接过程的参数*/
 	public native static double[] getOutputParams();
 
+	/*是否有 native 上报的错误尚未清除*/
+	public static boolean hasLastError() {
+		synchronized (ERROR_LOCK) {
+			return hasError;
+		}
+	}
+
+	/*最近一次错误类型，仅在 hasLastError() 为 true 时有意义*/
+	public static int getLastErrorType() {
+		synchronized (ERROR_LOCK) {
+			return lastErrType;
+		}
+	}
+
+	/*最近一次错误信息，没有错误时返回 null*/
+	public static String getLastErrorMessage() {
+		synchronized (ERROR_LOCK) {
+			return lastErrMsg;
+		}
+	}
+
+	/*清除已记录的错误，建议在每次拼接前调用*/
+	public static void clearLastError() {
+		synchronized (ERROR_LOCK) {
+			hasError = false;
+			lastErrType = 0;
+			lastErrMsg = null;
+		}
+	}
+
+	/**
+	 * Registers the static method the native library calls to report errors. Reports are only
+	 * recorded for hasLastError and the accessors above when the target is onCallback of this class.
+	 */
 	public native static void initCallback(String className, String methodName);
 }
